The detail bean carries the item's quantity (`num`) and price (`price`) as raw server text. It offers no safe way to read them as numbers. Every place that needs a number has to convert the text itself, and a null, empty, padded or malformed value then throws `NumberFormatException` and can take the screen down.

The bean should offer a lenient numeric reading of both values:

- surrounding whitespace is ignored;
- the price keeps its exact decimal value;
- the caller's fallback is returned instead of an exception.

The stored text, the existing accessors and the serialized shape must stay exactly as they are.

Today `DataBean` keeps `num` and `price` as plain Strings. The setters and getters pass them through untouched. The header comment says outright that nothing here validates or parses, and the field comment warns that callers converting them to numbers must handle format errors and null themselves. That warning is the whole problem.

The bean is the one place that knows these values are numbers sent as text, yet it leaves every consumer to repeat the same conversion. Each repetition is a chance to forget the null case, the blank case or a stray space. A bare `Integer.parseInt` or `new BigDecimal` on such input throws. The detail screen reads its data straight out of this bean, so a single careless conversion of an odd server value would probably surface there as a crash rather than a degraded display.

The obvious alternative the code suggests is to change the field types to int and a decimal type. I reject that. The bean is almost certainly filled by a JSON mapper from server text, and the stub server hands the class back as a response type. Changing field types changes what the mapper accepts and what gets written out. It also changes the return types of `getNum` and `getPrice`, which would break anything that treats them as Strings today.

So the text stays the single source of truth. The bean gains two reading methods beside the existing accessors:

- `numOr(int fallback)` after `setNum`;
- `priceOr(BigDecimal fallback)` after `setPrice`.

I deliberately avoid the get and is prefixes. A reflective serializer that works from bean properties could otherwise pick them up as new JSON properties and change the wire shape. With these names and no new fields, both field-based and property-based mapping see exactly what they see now.

For the price I use `BigDecimal` rather than double, so "12.50" stays 12.50 with its scale and no binary rounding. That needs an import of `java.math.BigDecimal`, placed under the package line. Integer parsing suits `num`, since the other counters in the class are already ints.

Both methods need the same normalisation first. A small private static `trimmedOrNull` at the end of `DataBean` returns null for null or whitespace-only text and the trimmed text otherwise. Each method then returns the fallback on null and catches `NumberFormatException` from the parse to return the fallback again.

Both methods hand back the caller's fallback unchanged. That lets callers pick zero, a sentinel or, for the price, null to mean "show nothing". The `priceOr` fallback may legitimately be null, and the comment says so.

Worked examples:

| Input | Today (`getNum` / `getPrice`) | New method |
|---|---|---|
| `num` = " 3 " | " 3 "; a direct `Integer.parseInt` on it throws | `numOr(0)` gives 3 |
| `num` = "abc" | "abc" | `numOr(-1)` gives -1 |
| `num` = "99999999999" (outside int range) | unchanged text | fallback |
| `price` = "12.50" | "12.50" | `priceOr(BigDecimal.ZERO)` gives 12.50 with scale 2 |
| `price` = "" or null | "" or null; `new BigDecimal("")` would throw | `BigDecimal.ZERO` |

Signs such as "+5" or "-3" parse as the standard parsers allow, and exponent forms like "1E3" are a valid `BigDecimal`. Neither method writes back to the fields, so the getters still return exactly what was set.

Two comments become false and must be mended:

- The file header says nothing validates or parses. It now has to say that `DataBean` offers lenient numeric readings of `num` and `price`, and that nothing else parses.
- The field comment on `num` and `price` now has to point at the new readers instead of telling callers to fend for themselves.

The `imgurls` comment stays true, because that field is still neither split nor parsed.

A test should pin down the following:

- Null, empty, whitespace-only, padded and malformed input for both methods.
- An out-of-range int for `numOr`.
- That `priceOr` preserves scale, comparing "12.50" with `equals` rather than `compareTo`.
- That a null fallback for `priceOr` comes back as null.
- That `getNum` and `getPrice` still return the raw text after the new methods have been called.

@@ -1,11 +1,14 @@
 /*
  * Holds one detail record whose payload is a nested DataBean, adding data, name and startTime to
  * whatever BaseBean supplies. DataBean is a flat holder of int and String fields with paired
- * getters and setters that assign or return values directly. Nothing here validates, parses or
- * copies; unset int fields read 0 and unset references read null, and neither class overrides
- * toString.
+ * getters and setters that assign or return values directly; it also offers lenient numeric
+ * readings of its num and price text, which fall back to a caller-given value instead of throwing.
+ * Nothing else here validates, parses or copies; unset int fields read 0 and unset references read
+ * null, and neither class overrides toString.
  */
 package com.ixlevan.utils.library.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Inherits every member of BaseBean and declares only data, name and startTime, each reached
@@ -41,8 +44,9 @@
         private int isdel;
         private String name;
         /**
-         * num and price are Strings, so nothing here checks their contents; callers that convert
-         * them to numbers must handle format errors and null.
+         * num and price are kept as the Strings the server sends, so the setters accept any text;
+         * numOr and priceOr read them as numbers and return the caller's fallback for null, blank
+         * or malformed values instead of throwing.
          */
         private String num;
         private String price;
@@ -150,6 +154,22 @@
             this.num = num;
         }
 
+        /**
+         * Reads num as an int, ignoring surrounding whitespace. Returns fallback when num is null,
+         * blank or not a whole number within int range.
+         */
+        public int numOr(int fallback) {
+            String text = trimmedOrNull(num);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getPrice() {
             return price;
         }
@@ -158,6 +178,22 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as an exact decimal, ignoring surrounding whitespace, so "12.50" keeps its
+         * scale. Returns fallback, which may be null, when price is null, blank or not a number.
+         */
+        public BigDecimal priceOr(BigDecimal fallback) {
+            String text = trimmedOrNull(price);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getRuleinfo() {
             return ruleinfo;
         }
@@ -212,6 +248,17 @@
 
         public void setViewcount(int viewcount) {
             this.viewcount = viewcount;
+        }
+
+        /**
+         * Returns text without surrounding whitespace, or null when text is null or blank.
+         */
+        private static String trimmedOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
